The endpoint catalogue can move every host-based address to another host, but it always uses https for the REST calls and wss for the web socket. That makes it impossible to point the app at a local or test server that only serves plain http and ws, short of editing the prefixes by hand. There is also no way to ask which host is active or to go back to the built-in host. I want to switch a host to the plain schemes, read back the active host and scheme choice, and restore the default. Existing behaviour of host switching must stay as it is.

Every module base in this class comes from baseUrl, and baseUrl is built in two places. At class load it is httpsPrefix + hostName. In setHost(host) it is httpsPrefix + host, with wsBaseUrl rebuilt as wssPrefix + host, followed by the nine module bases. So the host can change at runtime, but the scheme cannot. httpsPrefix and wssPrefix are public static final, so no caller can swap them either, and nothing in the class holds a plain http or ws prefix to switch to.

In practice this means a development build cannot use setHost to reach a server that has no certificate. Every request would go out as https and the web socket as wss, and the handshake would fail. The class exists so that one call moves the whole app, and that promise breaks as soon as the target is not a TLS host.

Once setHost has been called there is also no clean way back. The class stores only the composed strings. Restoring the default would mean calling setHost(hostName), which works only because the default happens to be https. And nothing can report which host is active without stripping the scheme off baseUrl again.

I want the scheme choice to live next to the host choice, in the same call that rebuilds the bases. I plan to add a two-argument setHost(String host, boolean secure). With secure set, it uses httpsPrefix and wssPrefix exactly as today. Without it, it uses two new constants, httpPrefix ("http://") and wsPrefix ("ws://"), declared beside the existing prefixes. The one-argument setHost stays as it is in signature and behaviour and simply delegates with secure = true. Any code that calls setHost(host) today still gets https and wss.

The rebuild of the module bases stays a single block inside the two-argument method. There is exactly one place that derives commonApi, orderApi, userInfoApi, passengerApi, lostArticleApi, payApi, specialApi, pushRecordApi and adApi from baseUrl, so its existing ordering comment remains true. The method first assigns baseUrl from the chosen prefix, then rebuilds the module bases from it.

I considered a few alternatives. One is to make httpsPrefix and wssPrefix mutable, but they are public constants, and code elsewhere may treat them as the literal https scheme. Another is to let setHost accept a full URL with its scheme and parse it apart. That would change how the existing single-argument call reads its argument, and it would mean parsing user strings in a class that is otherwise only concatenation. A third is to reuse secureHttpPrefix in some way, but it is just another "https://" constant and carries no switch. A boolean on the host call is the smallest addition that keeps the REST and web-socket schemes in step. It also cannot produce a mixed state such as http with wss.

To answer "which host am I on" and "go back", I keep two private fields next to wsBaseUrl. currentHost starts as hostName, and secureHost starts as true. setHost assigns both before it builds the strings. getHost() and isSecureHost() read them back. resetHost() calls setHost(hostName, true), which reproduces the class-load state: baseUrl is httpsPrefix + hostName and wsBaseUrl is wssPrefix + hostName, as in the static initialisers.

The two new fields are declared above the module bases in the same way baseUrl is. Neither is read during static initialisation, though, so their position does not matter for correctness.

Here is an example with the default host name. Today, setHost(hostName) gives loginUrl() as "https://" + hostName + "/api/common/login" and webSocketServerUrl() as "wss://" + hostName + "/api/webSocketServer". The same call gives the same results after the change, because it now routes through setHost(hostName, true). With setHost(hostName, false), loginUrl() becomes "http://" + hostName + "/api/common/login", webSocketServerUrl() becomes "ws://" + hostName + "/api/webSocketServer", and alipayTradeUrl() becomes "http://" + hostName + "/api/pay/alipay/tradeUrl". After that, getHost() returns hostName and isSecureHost() returns false. Calling resetHost() brings all three URLs back to their https and wss forms, and isSecureHost() is true again.

The getters that build directly on baseUrl rather than a module field, such as activityUrl, androidConfigUrl, driverMapUrl, helpUrl, lotteryUrl and passengerPageUrl, pick up the plain scheme automatically, because they read baseUrl at call time. bindingRelationUrl returns a bare path and stays unaffected. appStoreUrl is a fixed final link that setHost never touches, and it stays unaffected as well.

One caller probably copies ApiUrls.baseUrl into a final field when it is constructed. Such a copy keeps whatever scheme and host were active at that moment. That is already true for host changes today, so the new option does not make it worse, but it is worth keeping in mind when switching hosts after screens are built.

Several comments become false and need mending. The class header currently states that the REST bases use https and the web-socket base wss; it should say that this is the default, and that setHost can switch both to the plain schemes together. The wsBaseUrl comment says it mirrors baseUrl "with the wss scheme"; it should say it uses the web-socket scheme matching baseUrl. The comment in webSocketServerUrl claims it "keeps the wss scheme", which is no longer guaranteed, so it should say it follows setHost's scheme choice too. The comment that swapping the order inside setHost would rebuild the module bases from the previous host still holds, because the module assignments still follow the baseUrl assignment.

I am not validating the host string here. A host passed with a scheme already attached would still produce a doubled scheme, exactly as today. Changing that is a separate question from offering the plain schemes.

A test should pin down several things. The one-argument setHost must produce byte-for-byte the same URLs as before. The secure = false form must change both baseUrl and wsBaseUrl and every module-based getter, for example couponPayUrl and orderListUrl, while leaving appStoreUrl and bindingRelationUrl alone. resetHost must restore the exact strings the class starts with. getHost and isSecureHost must report the last call's arguments. Because the state is static and process-wide, such tests need to call resetHost afterwards so they do not leak a plain-http host into other tests.

@@ -2,9 +2,11 @@
  * Central catalogue of server endpoint addresses: each getter joins a module base string to a
  * fixed path and returns it, so callers get a URL at the moment they send a request. All module
  * bases derive from baseUrl, and setHost rebuilds baseUrl, wsBaseUrl and the nine module bases
- * together, so one call moves every host-based endpoint to another host. The REST bases use the
- * https scheme and the web-socket base uses wss. The class opens no connections; it holds only
- * strings and static state shared by the whole process.
+ * together, so one call moves every host-based endpoint to another host. By default the REST
+ * bases use the https scheme and the web-socket base uses wss; setHost can instead switch both to
+ * the plain http and ws schemes together, for a local or test server without a certificate, and
+ * resetHost returns everything to the built-in host over https and wss. The class opens no
+ * connections; it holds only strings and static state shared by the whole process.
  */
 package app.config;
 
@@ -16,6 +18,15 @@
      * Scheme for the web-socket base; only webSocketServerUrl builds on it.
      */
     public static final String wssPrefix = "wss://";
+    /**
+     * Plain scheme for the REST bases, used only when setHost is asked for an insecure host, such
+     * as a local or test server without a certificate.
+     */
+    public static final String httpPrefix = "http://";
+    /**
+     * Plain web-socket scheme, paired with httpPrefix by an insecure setHost call.
+     */
+    public static final String wsPrefix = "ws://";
     public static final String secureHttpPrefix = "https://";
     public static final String hostName = "service.example";
     /**
@@ -24,9 +35,19 @@
      */
     public static String baseUrl = httpsPrefix + hostName;
     /**
-     * Mirrors baseUrl with the wss scheme; setHost keeps the two pointing at the same host.
+     * Mirrors baseUrl with the matching web-socket scheme, wss while baseUrl uses https and ws
+     * while it uses http; setHost keeps the two pointing at the same host.
      */
     public static String wsBaseUrl = wssPrefix + hostName;
+    /**
+     * Host the bases currently point at, without scheme; starts as hostName and follows setHost.
+     */
+    private static String currentHost = hostName;
+    /**
+     * Whether the bases currently use the https and wss schemes; false only after an insecure
+     * setHost call.
+     */
+    private static boolean secureHost = true;
     /**
      * Fixed store link, independent of baseUrl and untouched by setHost; AboutFragment shares it
      * when the web share page is not used.
@@ -130,8 +151,8 @@
     }
 
     public static final String webSocketServerUrl() {
-        // Built from wsBaseUrl rather than a module field, so it follows setHost but keeps the wss
-        // scheme.
+        // Built from wsBaseUrl rather than a module field, so it follows setHost, including its
+        // choice between the wss and ws schemes.
         return wsBaseUrl + "/api/webSocketServer";
     }
 
@@ -314,9 +335,29 @@
     }
 
 
+    /**
+     * Points every host-based endpoint at the given host over https and wss; the same as
+     * setHost(host, true).
+     *
+     * @param host host name, optionally with a port, without scheme or trailing slash
+     */
     public static void setHost(String host) {
-        baseUrl = httpsPrefix + host;
-        wsBaseUrl = wssPrefix + host;
+        setHost(host, true);
+    }
+
+    /**
+     * Points every host-based endpoint at the given host. With secure set the REST bases use
+     * https and the web-socket base wss; without it they use http and ws, which suits a local or
+     * test server that has no certificate.
+     *
+     * @param host   host name, optionally with a port, without scheme or trailing slash
+     * @param secure whether to use the https and wss schemes
+     */
+    public static void setHost(String host, boolean secure) {
+        currentHost = host;
+        secureHost = secure;
+        baseUrl = (secure ? httpsPrefix : httpPrefix) + host;
+        wsBaseUrl = (secure ? wssPrefix : wsPrefix) + host;
 
         // These reads depend on baseUrl having been reassigned just above; swapping the order
         // would rebuild the module bases from the previous host.
@@ -333,6 +374,28 @@
         adApi = baseUrl + "/api/ad";
     }
 
+    /**
+     * Points every host-based endpoint back at hostName over https and wss, as when the class
+     * loads.
+     */
+    public static void resetHost() {
+        setHost(hostName, true);
+    }
+
+    /**
+     * @return the host the endpoints currently point at, without scheme
+     */
+    public static String getHost() {
+        return currentHost;
+    }
+
+    /**
+     * @return whether the endpoints currently use the https and wss schemes
+     */
+    public static boolean isSecureHost() {
+        return secureHost;
+    }
+
     public static final String queryScoreUrl() {
         return commonApi + "/queryScore";
     }
